The rating bar displays scores in steps of 0.5, but a person tapping or dragging on it can only choose whole stars. A screen that wants an answer such as 3.5 can show that value but has no way to collect it.

We want an option that lets touches pick half stars: the left half of a star gives the half value and the right half gives the full one. It must be off by default, because existing screens expect whole scores from touch. Switching it must not alter the rating already shown.

The class comment says the bar shows a rating from 0 to the star count in steps of 0.5, and the next sentence limits a tap or drag to whole stars, at least 1. So the control can display a value that its own input can never produce. Code can set 3.5 and the row draws it, but a finger on the same row reaches only 3 or 4. That mismatch is the gap I want to close.

The cause sits in the touch handler. For down, move and up it walks the star views, takes the first one whose right edge lies past x, and calls setRating with the index plus one. Only the right edge is ever consulted, so where the finger lands inside the star is lost. The rounding in setRating cannot help, because an integer reaches it and there is nothing finer left to keep.

Half stars should not simply become the new touch behaviour. The estimate dialog casts the bar's rating to an int when it reads the score, so a person who picked 2.5 there would have 2 recorded, without any sign of the loss. Whole stars therefore stay the default, and a screen that can store halves asks for them. The flag is a plain boolean field that starts out false, with a setter and a getter beside the indicator pair, which already follows that pattern.

I considered a general touch step, given as a float, instead of a boolean. It would promise more than the bar can keep: the header comment says half rounding applies to taps as well, so a step of 0.25 would be accepted and then rounded away. The two useful steps are one and a half, and a boolean says exactly that. It also leaves no invalid value to reject.

An XML attribute would be convenient for layouts, but it needs a declared styleable resource outside this class, and the option is complete without it. A screen can call the setter once it has found the view. If layouts need it later, an attribute can feed the same field, so nothing here stands in the way of that.

For the geometry I keep the existing star search untouched and add one question after it: is x left of the middle of the chosen star? The middle is the average of the star's left and right edges, in the same layout coordinates as x. A partial star is clipped from the left, and the padding is equal on both sides, so the middle of the slot is also where a half fill ends on screen. What the finger points at is then what gets drawn.

Take stars 20 px wide laid out from 0. At x = 45 the present loop passes the edges at 20 and 40, stops at 60 and sets 3. With the option off, the new code follows the same route and still sets 3. With it on, the third star spans 40 to 60, its middle is 50, and 45 lies to the left of it, so the rating becomes 2.5. At x = 50 the comparison is strict, so the result is 3 in either mode.

The ends of the row need a check as well. A touch left of the first star, say x = -4, picks the first star today and gives 1. With halves on it is also left of that star's middle, so it gives 0.5. Touch input still never sets 0, which matches how the bar already treats taps. Past the last star, x is beyond both its right edge and its middle, so the full count results in both modes, and a drag off the right side does not drop to a half.

I move the search out of the switch into a small method that turns x into a rating. With a second decision inside the loop, the handler would become deeply nested, and the mapping is easier to follow when it is separate from the event plumbing. The method needs a result even if there are no star views, a case in which the present loop sets nothing. Returning the current rating is the closest match, since setRating then receives the value the bar already holds.

Everything still passes through setRating, so clamping, half rounding and the listener keep applying to touches as the header comment promises. A drag with halves on can cross about twice as many distinct values, so a listener may hear up to twice as many changes over the same distance. That is natural for a finer control. Repeated moves within one half should probably stay silent, as repeated moves within one star do, but that depends on how setRating treats an unchanged value and has to be checked there.

Changing the option only stores the flag. If the bar shows 3.5 and halves are turned off, it goes on showing 3.5 until the next touch, because a configuration call that altered a score would surprise the screen that had set it. No redraw is needed either, since the option affects input and not drawing. The header comment and the class comment both describe touches as whole-star only, so both have to mention the new mode or they would become false.

A test should lay out a bar with known star widths and send touches at chosen positions. With the default it should pin 45 to 3 and a negative x to 1, which protects the existing screens. With the option on it should pin 45 to 2.5, 50 to 3, a negative x to 0.5, and a point beyond the last star to the full count. One more case should set 3.5 from code, switch the option on and off, and confirm that the rating has not moved.

@@ -3,8 +3,9 @@
  * LayerDrawable: the empty drawable, with a ClipDrawable of the filled one on top, so a partial
  * star is clipped from the left. The star count and padding are applied when the child views are
  * created, so their setters rebuild the row through initStars. Drawable and rating changes only
- * rerun fillStars. Touches map the x position to a star and go through setRating, so clamping,
- * half rounding and the listener apply to taps as well.
+ * rerun fillStars. Touches map the x position to a whole star, or to half of one when half-star
+ * touch is on, and go through setRating, so clamping, half rounding and the listener apply to taps
+ * as well.
  */
 package com.lanberix.huabar.new_version.view.ratingbar;
 
@@ -30,7 +31,8 @@
 
 /**
  * A row of stars showing a rating from 0 to numStars in steps of 0.5. Unless it is set indicator-only,
- * a tap or drag sets the rating (whole stars, at least 1).
+ * a tap or drag sets the rating: whole stars, at least 1, or with half-star touch on, halves, at
+ * least 0.5.
  */
 public class BaseRatingBar extends LinearLayout implements SimpleRatingBar {
 
@@ -54,6 +56,11 @@
      */
     public int mStarSize;
     public boolean mIsIndicator;
+    /**
+     * Whether the left half of a star gives the half value on touch. Does not affect setRating,
+     * which always accepts halves.
+     */
+    public boolean mHalfStarTouch;
     public Drawable mEmptyDrawable;
     public Drawable mFilledDrawable;
     /**
@@ -223,6 +230,19 @@
         return mIsIndicator;
     }
 
+    /**
+     * Lets a tap or drag pick half stars. Off by default, so screens that read whole scores from
+     * touch input keep getting them. The current rating is left as it is; only later touches are
+     * affected.
+     */
+    public void setHalfStarTouch(boolean halfStarTouch) {
+        mHalfStarTouch = halfStarTouch;
+    }
+
+    public boolean isHalfStarTouch() {
+        return mHalfStarTouch;
+    }
+
     public void setOnRatingChangeListener(OnRatingChangeListener listener) {
         mOnRatingChangeListener = listener;
     }
@@ -237,20 +257,7 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                // x and each star's getRight() are both in this layout's coordinates. The first
-                // star whose right edge lies past x is chosen, and anything beyond the last star
-                // picks the last one. With 20 px stars, x = 45 passes 20 and 40 and stops at 60,
-                // giving rating 3. A touch left of the first star gives 1, so touch input never
-                // sets 0.
-                float x = event.getX();
-                int count = mStarViews.size();
-                for (int i = 0; i < count; i++) {
-                    ImageView star = mStarViews.get(i);
-                    if (x < star.getRight() || i == count - 1) {
-                        setRating(i + 1);
-                        break;
-                    }
-                }
+                setRating(ratingForTouch(event.getX()));
                 // Only the finger lift counts as a click, so click listeners fire once per gesture
                 // rather than on every move.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -266,6 +273,33 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    /**
+     * Maps a touch to the rating it stands for. x and the star edges are both in this layout's
+     * coordinates. A touch left of the first star gives the lowest value, 1 or 0.5, so touch input
+     * never sets 0.
+     */
+    private float ratingForTouch(float x) {
+        int count = mStarViews.size();
+        for (int i = 0; i < count; i++) {
+            ImageView star = mStarViews.get(i);
+            // The first star whose right edge lies past x is chosen, and anything beyond the last
+            // star picks the last one. With 20 px stars, x = 45 passes 20 and 40 and stops at 60,
+            // giving rating 3.
+            if (x < star.getRight() || i == count - 1) {
+                // The padding is equal on both sides, so the middle of the slot is also where a
+                // half fill ends. With half-star touch on, x = 45 lies left of the middle at 50
+                // and gives 2.5, while x = 50 gives 3.
+                float middle = (star.getLeft() + star.getRight()) / 2f;
+                if (mHalfStarTouch && x < middle) {
+                    return i + 0.5f;
+                }
+                return i + 1;
+            }
+        }
+        // Reached only when there are no star views; the rating then stays as it is.
+        return mRating;
     }
 
     /**
